Every test in the result-board suite builds a fresh Picasso with a downloader that always fails and installs it as the shared instance. Afterwards the previous instance is put back, but the test's own instance is never shut down. Its dispatcher, stats and cleanup threads and its executor therefore outlive each test and pile up across the suite. Also, if setting up the replacement fails, teardown still writes the saved value back and can wipe out a shared instance that was never replaced. Teardown should undo only what setup did and release the test's Picasso.

Before each test, noOutsideImages builds a Picasso through Picasso.Builder with an anonymous Downloader whose load always throws an IOException. It hands that Picasso to swapPicasso, which writes it into the private static singleton field by reflection and returns the previous value. That previous value is stored in the picasso field. After each test, restorePicasso calls swapPicasso(picasso), which writes the old value back. Nothing else happens in teardown.

The built instance is simply dropped. A Picasso made by the builder starts several threads of its own: a dispatcher handler thread, a stats handler thread, a cleanup thread that watches a reference queue, and an executor service for requests. Dropping the last reference stops none of them. Each test in this class builds one, so every test leaves a set of live threads behind in the JVM running the suite. Picasso also has a shutdown method for exactly this, and the test never calls it.

Order matters when shutting it down. Picasso's shutdown refuses to run on the instance currently held as the singleton and throws an UnsupportedOperationException instead. So the test instance can only be shut down after the swap back. That means restoring first and releasing second, never the other way round. Putting the shutdown in noOutsideImages, or calling it before swapPicasso in restorePicasso, would throw on every test.

The second weakness lies in how teardown behaves when setup does not finish. JUnit runs @After methods even when a @Before method throws. Suppose the Picasso.Builder chain fails, or the reflective lookup in swapPicasso fails. Then the picasso field is still null, because it is only assigned from swapPicasso's return value. restorePicasso still calls swapPicasso(null), which clears the singleton field. If some shared instance had been in place, it is wiped out even though this test never replaced it. Teardown should undo only a swap that actually happened.

To track that, I keep the instance the test installed in a second field, typed as Picasso, and set it only after swapPicasso has returned. Its being non-null then means "the swap happened and this is what we put in". restorePicasso returns at once when it is null. Otherwise it swaps the old value back and then shuts the stub down. I considered a separate boolean flag instead. But the instance is needed anyway so shutdown can be called on it, and one field carrying both facts is simpler.

There is a window in noOutsideImages between building the instance and the swap succeeding. If swapPicasso throws there, for example because the field lookup fails, the freshly built Picasso has started its threads but is not yet the singleton. So I build it into a local, and if the swap throws I shut that local down before rethrowing. swapPicasso assigns the field as its last step, so an exception from it means the new instance was never installed. Its shutdown is therefore allowed and will not hit the singleton check. The method already declares throws Exception, so rethrowing the caught exception needs no further change to the signature.

In restorePicasso, if the swap back itself threw, the stub would still be the singleton and its shutdown would throw on top of that. So I leave shutdown as a plain statement after the swap rather than putting it in a finally block, where it would mask the original reflection error with an unrelated UnsupportedOperationException. In that rare case the stub leaks, which is no worse than today. The genuine error is what gets reported.

Here is a concrete case. Take the first test to run in the JVM, with no Picasso ever built. Today the singleton starts as null, picasso becomes null, and the stub becomes the singleton. After the test the singleton is null again and the stub's threads keep running. Three tests in this class leave three such sets. With the change, the same run ends with the singleton null, stub shut down and the stub field holding a dead instance. That field is reassigned at the next @Before, since JUnit makes a fresh test object per test anyway. The observable singleton value after each test is unchanged.

The failing-setup case: say a shared instance X is already installed and Picasso.Builder throws. Today restorePicasso runs swapPicasso(null) and the singleton goes from X to null. With the change, stub is still null, restorePicasso returns without touching the field, and X stays in place.

Shutting the stub down also calls the Downloader's shutdown through the dispatcher. The anonymous downloader's shutdown is empty, so nothing new is needed there. Shutdown also cancels deferred requests and unregisters Picasso's network receiver through a post to the main handler. This probably happens on the test thread's looper without trouble, since the tests already drive activities on it.

The three test methods and their helpers do not change. They never call Picasso directly. Row binding in AllBoardsActivity and ContentActivity probably goes through the shared instance, and that stays the failing stub for the whole test body, exactly as before. No check is dropped or loosened.

The class header promises that Picasso's shared instance "is put back after". That remains true, but it should now say that the replacement is also shut down. The javadoc on the picasso field still holds, because the field still holds the old singleton, or null if none had been built. I add a short doc comment on the new field explaining that it stays null until the swap has happened. restorePicasso gets a comment on why the swap back has to come before the shutdown, since the reverse order looks just as natural and would throw.

@@ -2,8 +2,9 @@
  * Robolectric tests of the result-board list and a board's result page, fed by the local content
  * server. AllBoardsActivity lists the boards under a parent id; tapping a row opens
  * ContentActivity, whose title, HTML body, link buttons and menu are checked. Before each test,
- * Picasso's shared instance is replaced with one whose downloader always throws, and it is put
- * back after, so board images never leave the machine. openBoards lays the list out again once its
+ * Picasso's shared instance is replaced with one whose downloader always throws, so board images
+ * never leave the machine; after each test the old instance is put back and the replacement is
+ * shut down, so its threads do not outlive the test. openBoards lays the list out again once its
  * items arrive, because the tests read and click rows through getChildAt.
  */
 package letest.ncertbooks.result;
@@ -48,24 +49,44 @@
      */
     private Object picasso;
 
+    /**
+     * The Picasso this test installed as the singleton. It stays null until the swap has really
+     * happened, so restorePicasso only undoes a swap that was made and only shuts down this one.
+     */
+    private Picasso stub;
+
     // Board images have a fixed outside address: Picasso gets a downloader that goes nowhere.
     @Before
     public void noOutsideImages() throws Exception {
         // Every image request fails at once with an IOException, so no board image is fetched from
         // outside.
-        picasso = swapPicasso(new Picasso.Builder(app()).downloader(new Downloader() {
+        Picasso built = new Picasso.Builder(app()).downloader(new Downloader() {
             public Response load(Request request) throws IOException {
                 throw new IOException("no network in tests");
             }
 
             public void shutdown() {
             }
-        }).build());
+        }).build();
+        try {
+            picasso = swapPicasso(built);
+        } catch (Exception e) {
+            // The swap failed, so the new instance never became the singleton and may be shut down.
+            built.shutdown();
+            throw e;
+        }
+        stub = built;
     }
 
     @After
     public void restorePicasso() throws Exception {
+        // If setup failed before the swap, the singleton was never touched and must stay as it is.
+        if (stub == null)
+            return;
+        // Picasso refuses to shut down its singleton, so the old instance goes back first; only then
+        // can the test's instance stop its dispatcher, stats and cleanup threads and its executor.
         swapPicasso(picasso);
+        stub.shutdown();
     }
 
     /**
